A link to the asset search page or to an account page should open the same in-app screen whether or not it ends in a slash. Today the closing slash is taken as part of the link, so such links miss the native search and user screens. Both forms should give the same result, and links with a further path segment should behave as they do now.

The two resolvers read the path too literally at its end. resolveSearchLink compares with path.equals("/assets"), so "/assets/" is not a match and it returns null. resolveAccountLink takes everything after "/account/" as the address and hands it to AssetUtils.isAddress, so a closing slash travels along as part of the value. I expect isAddress to reject that, since a slash has no place in an address, but its exact rule still has to be checked. If it were lenient, the slash would end up in addressInfo.fullAddress, which is no better. When no resolver matches, the link falls back to resolveWebLink, and the user gets a web page where a native screen exists.

A closing slash carries no meaning in either link, so I want it ignored in both places by one shared rule. A small private helper that cuts slashes from the end of a string does this. I could instead normalise the path once before the resolvers are tried, but they are public and take a path themselves, so a direct call would keep the old behaviour. It would also change the input of resolvers that have no need of it. Comparing against a second literal, "/assets/", would settle search but leave the account case to some other rule.

For search, "/assets/" gives null now; with the helper it becomes "/assets", matches, and yields the SearchActivity intent with the label "搜索" and an empty second string. For an account, take "/account/" followed by a valid address A and a slash: the value tested now is A plus "/", while afterwards it is A alone, so both the check and fullAddress see the clean address. Without the slash, both inputs pass through the helper unchanged.

The edges are mild. In the account resolver I keep the startsWith test on the untouched path and trim only the remainder, so "/account/" alone still gives an empty value to isAddress, exactly as now. Several slashes at the end are cut together, so "/assets//" also means search. Slashes inside the value stay, so an address followed by another segment is still tested as a whole, and "/assets/x/" trims to "/assets/x", which is not search. The comment on the search condition says only the exact path matches, so it has to be reworded, and the account description should mention the rule.

Callers of openUrl and resolveUrl will notice that these links now carry the native screen's label, an empty second string and a different Intent. WebActivity also calls resolveUrl, so such links met there probably switch to the native screen too, which is what the slashless form does already. Tests should pin both forms of each link to the same component, check that the "user" extra holds the address without a slash, and confirm that "/assets/x/" does not resolve to search.

@@ -37,11 +37,14 @@
 
     /**
      * Matches /account/ followed by a value AssetUtils accepts as an address, and opens
-     * UserActivity with an AddressInfo whose owner fields are fixed literals.
+     * UserActivity with an AddressInfo whose owner fields are fixed literals. Slashes at the end
+     * of the path are not part of the address.
      */
     public static Triple<String, String, Intent> resolveAccountLink(Context context, String path) {
         if (path.startsWith("/account/")) {
-            String address = path.substring("/account/".length());
+            // Only the part after the prefix is trimmed, so /account/ alone still gives an empty
+            // address.
+            String address = trimTrailingSlashes(path.substring("/account/".length()));
             if (AssetUtils.isAddress(address)) {
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.fullAddress = address;
@@ -159,10 +162,22 @@
         return resolveWebLink(context, url);
     }
 
+    /**
+     * Returns the value without the slashes at its end, so that a link with a closing slash
+     * reaches the same screen as the one without it. Slashes elsewhere in the value stay.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static Triple<String, String, Intent> resolveSearchLink(Context context, String path) {
-        // Only the exact path /assets matches; /assets/ with anything after it is left to
-        // resolveAssetLink.
-        if (path.equals("/assets")) {
+        // Only /assets itself matches, with or without slashes at the end; /assets/ with a
+        // segment after it is left to resolveAssetLink.
+        if (trimTrailingSlashes(path).equals("/assets")) {
             Intent intent = new Intent(context, SearchActivity.class);
             return new Triple<>("搜索", "", intent);
         }
